The map preview's route-planning buttons for the second and third navigation apps always label the destination with the fixed text "我的目的地". The place name carried in the location message is ignored. The navigation app should show the real place name, and fall back to the generic label only when the message has none.

initMap already reads poi from the LocationMessage, and the first navigation button passes it on as the poiname parameter. The other two handlers do not. The baidu_btn case builds its destination as "latlng:" + lat + "," + lng + "|name:我的目的地". The tencent_btn case puts "to=我的目的地" into its query. Whatever place the chat message was about, the route in those apps is labelled with a generic phrase. The data needed to do better is already in the poi field.

I want one small private helper that both cases call, so the two URIs stay in step. A copy of the logic in each case would let them drift apart. The helper mirrors what the first button already does with Uri.encode(poi). Encoding matters even more here: the baidu_btn string uses "|" as a field separator and "&" between parameters, so a raw place name with either character would split the query. The tencent_btn data goes through Uri.parse, which does no escaping at all.

The edge case is a message without a usable place name. poi may be null, and initMap then shows the four-character text null in the label. It may also be empty or only whitespace. In all those cases the helper returns the current literal unchanged, so behaviour for such messages stays exactly as today. Otherwise it returns Uri.encode of the trimmed name. The first button's handling stays untouched, since it already uses poi. A test should pin down that a null and a blank poi both give "我的目的地", and that a name containing "&" or "|" comes out escaped.

For example, take poi "人民广场 A&B". Today the baidu_btn URI carries "|name:我的目的地" and the tencent_btn URI "to=我的目的地". With the helper both carry the percent-encoded name instead, with the space as %20 and the ampersand as %26, so the parameters that follow stay intact. With poi null, both URIs read exactly as they do now.

@@ -186,7 +186,7 @@
                             // Intent.getIntent parses this form into an intent carrying its own
                             // scheme and target package, rather than a plain view URI.
                             Intent intent = Intent.getIntent("intent://map/direction?" +
-                                    "destination=latlng:" + lat + "," + lng + "|name:我的目的地" +        //终点
+                                    "destination=latlng:" + lat + "," + lng + "|name:" + getDestinationName() +        //终点
                                     "&mode=driving&" +          //导航路线方式
                                     "&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                             startActivity(intent); //启动调用
@@ -211,7 +211,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + lat + "," + lng));
+                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + getDestinationName() + "&tocoord=" + lat + "," + lng));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         // 有匹配的程序
                         startActivity(intent);
@@ -227,6 +227,17 @@
             }
         }
     };
+
+    /**
+     * Destination label for the route URIs built in itemclik: the escaped place name from the
+     * message, or the generic 我的目的地 when the message carries no usable place name.
+     */
+    private String getDestinationName() {
+        if (poi == null || poi.trim().length() == 0) {
+            return "我的目的地";
+        }
+        return Uri.encode(poi.trim());
+    }
 
     /**
      * Collects every installed package name into a list and reports whether packageName is in it.
